A ScoreValueEffect instance is effectively single-use. Calling spawnAt a second time on the same instance leaves the first row of glyphs attached to the parent. If the first row has already finished, the new labels are never detached at all. If it is still animating, the old row's callbacks cut the new row short.

Reusing one instance should be safe: the row still on screen is cleared and the new one runs its full animation. It should also be possible to show a new value at the spot last used, by calling showScore(int), without repeating the parent, position and scale.

Today spawnAt builds one CCLabelAtlas per character of ";" plus the score, stores them in labels, and gives each label a chain that ends in a CCCallFunc calling remove on the instance. remove walks labels, detaches each label from its parent, and sets destructed, so only the first of those calls does anything. That design assumes one spawnAt per instance. Nothing resets destructed, and nothing looks at labels before it is overwritten with a fresh array.

Here is what goes wrong on reuse. For score 42 the text is ";42", l = 3, and every label reaches its remove call at 2.5 + 0.1·(3 + 0.1) = 2.81 s. After that, destructed is true. If the same instance is then asked for score 7, the text is ";7", l = 2, and two new labels are added. Their remove calls arrive at 2.71 s, but destructed is still true, so they return without work. The two labels stay in the parent forever, faded out and moved up, but still in the tree.

If instead the second spawnAt comes 1 s into the first row's life, labels already points at the two new labels when the old row's callbacks fire at 2.81 s. remove then detaches the new row 1.81 s into its 2.71 s life, late in its hold. The three old labels are never detached.

I want spawnAt to own the cleanup. Before it builds anything, it checks whether labels holds a row that is not yet destructed. If so, it calls remove, which detaches that row with removeChild(label, true). With cocos2d's cleanup semantics this probably also stops the labels' running actions. The old row's pending CCCallFunc then never fires, so it cannot reach the new row. After that, spawnAt clears destructed, so the new row's own callbacks do their job.

In the second example the three ";42" labels now vanish at the 1 s mark. ";7" plays its full pop, hold and fade, and is detached at 2.71 s by its own first callback. In the first example, destructed is true when the second spawnAt arrives, so nothing extra is removed. The reset lets the ";7" row be detached at 2.71 s as it should be.

The second part is a way to change the shown value in place. A combo counter or a quickly changing bonus would otherwise need the caller to keep the parent, position and scale around and call spawnAt again. I store those three in the instance whenever spawnAt runs and add a public showScore(int) that calls spawnAt with them. I copy the point with CGPointExtension.ccp(pos.x, pos.y) instead of keeping the caller's object, because the caller might reuse or change that point later. showScore before any spawnAt has nothing to rebuild against, so it returns quietly while parentNode is still null.

I considered updating the existing labels' text instead of rebuilding. The character count changes with the value (";7" against ";42"), so the label array, the positions and the staggered delays would all need recomputing anyway. Rebuilding through spawnAt reuses the one place that already knows the layout and timing, and it replays the pop, which is the feedback wanted when a value changes. I also considered making callers remove the old instance themselves. That spreads the same bookkeeping into every caller and still leaves the stale-callback trap on reuse.

Current callers create a fresh instance for each spawn, one through new ScoreValueEffect().spawnAt in the HUD and one as a new local in the game scene. For them labels is null on the first call, so the new guard is skipped, and the row, its timing and its removal stay exactly as now. The 2.81 s arithmetic and the layout are untouched, because the loop body does not change. Only the new fields are filled in. The comments on destructed, remove and the file header need to say that the flag is per row and that an instance may be spawned again. Otherwise they would describe a single-use object that no longer exists.

A test should spawn ";42" on a parent, spawn ";7" on the same instance at 1 s, and check that the parent then holds only the two new labels. It should also check that after their 2.71 s, plus any ticks needed, the parent holds none. A second case should let the first row finish, spawn again, and check that the new labels are gone once their own chain has run. A third should call showScore on a fresh instance and see that nothing is added to any node.

@@ -2,7 +2,8 @@
  * Shows a score as a row of separately animated glyphs that pop in one after another, hold, rise
  * while fading out and then all detach together. One CCLabelAtlas is made per character and added
  * straight to the caller's parent node. The instance keeps the labels so that remove can detach
- * every one of them.
+ * every one of them. An instance may be spawned again or given a new value with showScore; the
+ * row still on screen is then detached before the new one is built.
  */
 package com.hg.viking.sprites;
 
@@ -21,15 +22,33 @@
 	 */
 	CCLabelAtlas[] labels;
 
+	/**
+	 * Where the current row was spawned, kept so that showScore can rebuild it in place.
+	 */
+	CCNode parentNode;
+	CGGeometry.CGPoint origin;
+	float rowScale;
+
 	public void spawnAt(CCNode parent, CGGeometry.CGPoint pos, int score) {
 		spawnAt(parent, pos, 1.0f, score);
 	}	
 
 	/**
-	 * Each label's action chain calls remove, so this flag makes only the first call do the work.
+	 * Each label's action chain calls remove, so this flag makes only the first call per row do
+	 * the work. spawnAt clears it again for the row it builds.
 	 */
 	boolean destructed = false;
 	public void spawnAt(CCNode parent, CGGeometry.CGPoint pos, float scale, int score) {
+		// A row from an earlier call that is still on screen is detached first. Removing it with
+		// cleanup stops its actions, so its pending remove calls cannot reach the new row.
+		if(labels != null && !destructed){
+			remove();
+		}
+		destructed = false;
+		parentNode = parent;
+		origin = CGPointExtension.ccp(pos.x, pos.y);
+		rowScale = scale;
+
 		// ';' is the atlas glyph that follows the digits and is shown before the value
 		String text = ";" + Integer.toString(score);
 		int l = text.length();
@@ -69,8 +88,20 @@
 	}
 	
 	/**
-	 * Detaches every label from its parent on the first call. The later calls from the other
-	 * labels change nothing.
+	 * Shows a new value in the row last built by spawnAt, at the same parent, position and scale.
+	 * The row on screen is replaced and the whole animation plays again from the start. Does
+	 * nothing before the first spawnAt.
+	 */
+	public void showScore(int score) {
+		if(parentNode == null){
+			return;
+		}
+		spawnAt(parentNode, origin, rowScale, score);
+	}
+
+	/**
+	 * Detaches every label of the current row from its parent on the first call. The later calls
+	 * from the other labels change nothing until spawnAt builds a new row.
 	 */
 	public void remove(){
 		if(!destructed){
